The ban history dialog is always modal: `allowsCancel` returns false unconditionally, so the only way out is the view's click handler. Some screens that open it would rather let the user leave with the back button or by touching outside, as with an ordinary information sheet.

Callers should be able to ask for a cancelable dialog when they create it. Existing calls must keep today's modal behaviour. The choice should belong to that one dialog instance, and it should survive the fragment being recreated, so it must not go through the shared store that the page and flag use.

Today the dialog has exactly one cancel policy. `allowsCancel` is a final override that returns false. The base blur dialog probably reads it when it configures the underlying dialog and turns it into the cancelable state. The result is that back presses and outside touches are ignored, and the view's `onClick` calling `dismiss()` is the only exit. This is fine for a screen that wants the user to read the history deliberately. It is awkward for callers that treat the history as a quick lookup, and no caller can relax it because nothing in the creation path carries such a choice.

The creation path is `newInstance(int page, boolean isOfficial)`. It writes both values into `ArgumentStore` under two fixed string keys, "BanUserHistoryFrg" and "BanUserHistoryFrgisForOfficialGameRoom", then attaches an empty `Bundle` with `setArguments`. The comment there says so explicitly: the Bundle stays empty because everything travels through the store. The options screen calls this factory twice, once with false and once with true for the official-game flag. Both calls must keep compiling and behaving exactly as they do now.

So the gap is a missing option, plus a place to keep it. I want a three-argument factory, `newInstance(page, isOfficial, cancelable)`. The existing two-argument factory simply delegates with `cancelable` set to false. That keeps every current call site modal without touching it, and it gives new callers one obvious way to opt in.

The main decision is where the flag lives. The file already has a pattern for handing values over, namely `ArgumentStore`, and it is tempting to add a third fixed key there. I don't want that. Those keys are shared by every instance. If a second ban history dialog is created before the first has run `setupViews`, it overwrites the first one's values. For a cancel policy this would be worse than for a page number: one screen's choice would quietly leak into another screen's dialog. The store also lives only in memory. If the system recreates the fragment through its public no-argument constructor, any value kept only there is whatever the last caller wrote.

The fragment's own arguments `Bundle` has neither problem. It is per instance, and the framework restores it when it recreates the fragment, so the option survives rotation or process restore. The Bundle is already created and attached in `newInstance`, so storing a boolean in it adds no new mechanism. I'll keep the key in one private constant next to the fields, so the write in the factory and the read in `allowsCancel` cannot drift apart.

I also considered calling `setCancelable` on the fragment directly inside `newInstance`, or keeping a plain field with a setter. Both bypass `allowsCancel`. The base class probably applies that hook during its own setup, which means it would reset whatever was set earlier, and that still has to be checked against the base dialog. A plain field would also be lost on recreation. Answering from `allowsCancel` keeps a single source of truth for the cancel policy and leaves the base class in charge of applying it, as it is now.

The new `allowsCancel` fetches `getArguments()` and returns true only if the Bundle exists and its boolean under the key is true, with false as the default for `getBoolean`. This covers the edge cases. A fragment built through the public empty constructor without `setArguments` has null arguments and stays modal. A Bundle restored from before this option existed lacks the key and also stays modal. `allowsCancel` is still final, and `isBlurEnabled`, `getLayoutId` and `getViewModelClass` are untouched.

Take the call the options screen already makes, `newInstance(5, true)`. Today it stores 5 and true in the store, attaches an empty Bundle, and `allowsCancel` returns false. With the new lines the same call stores 5 and true in the store exactly as before. It then delegates with false, so the Bundle holds the cancel key set to false, and `allowsCancel` still returns false. The dialog is modal and titled with the official-games heading, as today.

Now take a new call, `newInstance(5, false, true)`. The store receives 5 and false, the Bundle receives the cancel key set to true, and `allowsCancel` returns true. The dialog can be dismissed with back or an outside touch, and `setupViews` still shows the account-ban heading because `isLastPage` is false.

Some comments have to change so they stay true. The class header says newInstance hands the page and the official-game flag over through the shared ArgumentStore. It needs a sentence saying the cancel option travels in the fragment's own Bundle and decides what `allowsCancel` reports. The comment in the factory that calls the Bundle empty becomes false, so I'll reword it to say the page and flag go through the store while the Bundle carries only the cancel option. The two-argument factory gets a short doc comment explaining that it passes false and keeps the dialog modal. The existing comment about the fixed keys and the casts in `setupViews` stays accurate and moves into the three-argument body along with the store writes.

Nothing else moves. `setupViews`, the injection logic, the context wrapper handling and `onClick` don't depend on the cancel policy. Even a cancelable dialog still dismisses on click as before. The store keys and the request sent to the repository are unchanged, so nothing a server or saved data relies on shifts. No new imports are needed, since `Bundle` is already imported and `getArguments` comes from the same fragment API that `setArguments` already uses.

A test should pin down four things. The two-argument factory yields a fragment whose `allowsCancel` is false. The three-argument factory with true yields true and with false yields false. A fragment built with the bare constructor reports false. Both factories still write the page and the official-game flag into `ArgumentStore` under the same keys, so `setupViews` reads the same values it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's ban history in a blurred dialog, using a queued API request and a list adapter.
  * newInstance hands the page and the official-game flag over through the shared ArgumentStore
- * under fixed keys. setupViews reads them back into the view model, enqueues the request, and
+ * under fixed keys. An optional cancel flag travels in the fragment's own Bundle instead and
+ * decides what allowsCancel reports. setupViews reads them back into the view model, enqueues the request, and
  * binds the adapter and the title. It then observes three LiveData values with ListObserver kinds
  * 0, 1 and 2. Both onAttach overloads build the component context wrapper and then run
  * injectIfNeeded once per instance, which creates the adapter and utils that setupViews and
@@ -42,16 +43,35 @@
     public BanHistoryAdapter adapter;
     public AppUtils utils;
 
+    /**
+     * Bundle key for the cancel option. Unlike the page and the official-game flag, it travels in
+     * the fragment's own arguments, so it belongs to this instance only and survives recreation.
+     */
+    private static final String ARG_CANCELABLE = "BanUserHistoryFrgCancelable";
+
     public BanUserHistoryFragment() { }
 
+    /**
+     * Creates a modal dialog: it passes false for the cancel option, so back presses and touches
+     * outside the dialog are ignored as before.
+     */
     public static BanUserHistoryFragment newInstance(int page, boolean isOfficial) {
+        return newInstance(page, isOfficial, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the user may dismiss the
+     * dialog with the back button or by touching outside it.
+     */
+    public static BanUserHistoryFragment newInstance(int page, boolean isOfficial, boolean cancelable) {
         // These keys are fixed strings, so every instance shares them; setupViews casts and
         // unboxes both values, so they must be stored here first.
         ArgumentStore.getInstance().put("BanUserHistoryFrg", page);
         ArgumentStore.getInstance().put("BanUserHistoryFrgisForOfficialGameRoom", isOfficial);
-        // The Bundle stays empty, because all arguments for this dialog travel through
-        // ArgumentStore.
+        // The page and the official-game flag travel through ArgumentStore; the Bundle carries
+        // only the cancel option, which allowsCancel reads back.
         Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putBoolean(ARG_CANCELABLE, cancelable);
         BanUserHistoryFragment fragment = new BanUserHistoryFragment();
         fragment.setArguments(fragmentArgs);
         return fragment;
@@ -74,7 +94,9 @@
 
     @Override
     public final boolean allowsCancel() {
-        return false;
+        // Without arguments, or without the key, the dialog stays modal as it always was.
+        Bundle fragmentArgs = getArguments();
+        return fragmentArgs != null && fragmentArgs.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
